The request presentation loader can only supply its own pool manager, article manager and object loader. Sections, lists, users and URI resolving always come from the application presentation loader. A request that needs, for example, a preview list manager or a request-specific URI resolver cannot get one without replacing the shared application loader for everyone. Each of these four lookups should be replaceable for a single request loader. Whatever is not replaced should keep coming from the application loader exactly as it does today, so existing configurations behave the same.

Today the class keeps three collaborators of its own: the pool manager, the article manager and the object loader. Every other lookup is a one-line delegation to getApplicationPresentationLoader(). The comment inside getPresentationSectionManager says this directly. Sections, lists, users, URI resolving, the list facade, tagging and occurrences all come from the application loader, and only pools, articles and the object loader are held locally. The class javadoc makes the same point: the loader "uses its own pool and article managers and delegates the other lookups".

That split is fixed in code. The loader is the per-request decoration point, so it is the natural place to give one request a different view of sections, lists, users or URIs. Examples are a preview request that should resolve URIs against a staging host, or list content that is assembled differently for that request. With the current code the only way to do that is to swap the managers inside the application loader. That changes them for every request sharing it, which defeats the purpose of having a request-scoped loader at all.

I want the same pattern the class already uses for pools and articles: a field with a setter, wired by whatever configures the request loader. Unlike pools and articles, these new fields must be optional. When a field is unset, the getter falls back to the application loader. That fallback is what keeps current setups working, because none of them set these properties and so all of them keep the present delegation.

The lookups I make overridable are the section manager, the list manager, the user presentation manager and the URI resolver. They are the presentation-facing lookups a request would plausibly want to vary. I leave the list manager facade, the tagging registry and the occurrence helper delegating unconditionally. They read as application-wide infrastructure rather than request views, and widening the feature to them without a concrete need would only add surface. The comment in getPresentationSectionManager has to be rewritten so it says which lookups may be held locally and which always go to the application loader, because its current wording would become false.

I considered the alternative the code half suggests: a second PresentationLoader that the request loader consults before the application loader, a chain of delegates. It is more general, but it makes every lookup a two-hop decision and hides which manager actually answered. It also needs a start-time rule for partial chains. Plain optional fields are explicit, match the existing setters in style, and configuration frameworks that already call setPresentationPoolManager can call the new setters the same way.

Each getter keeps its signature and @Override. The body becomes: if the local field is non-null, return it, otherwise return getApplicationPresentationLoader().getX(). The setters take final parameters and assign to this.mX, as the existing pool, article and application loader setters do. Their javadoc states that passing null restores delegation to the application loader. That gives callers a documented way to undo an override on a reused loader instead of leaving it undefined.

Field names follow the file's m prefix: mPresentationSectionManager, mPresentationListManager, mUserPresentationManager and mURIResolver. The setter names mirror the getter names the abstract base already declares: setPresentationSectionManager, setPresentationListManager, setUserPresentationManager and setURIResolver. They are public so a container can wire them. I should still check that AbstractPresentationLoader does not already declare setters with these names. It probably does not, since the getters are abstract there and this class supplies them.

Start-up validation stays as it is. doStartService still requires a non-null application loader, and that requirement remains justified. Even with all four overrides set, the list facade, tagging registry and occurrence helper still delegate, and so does every lookup left unset. The comment in the pool manager setter saying neither the pool manager nor the article manager is checked at start stays true, and I add no start-time checks for the new optional fields, because null is their meaningful "not overridden" value.

No types need importing. PresentationSectionManager, PresentationListManager and UserPresentationManager are used unqualified in this file already, so they live in this package. URIResolver is already imported from the uriresolver package.

Example one: a request loader configured as today, with an application loader A and no new properties set. getPresentationListManager() returns A.getPresentationListManager() before and after the change, because mPresentationListManager is null and the fallback line is the old body verbatim. The same holds for getURIResolver(), which still returns A.getURIResolver(). Nothing observable changes for existing callers.

Example two: the same loader after setURIResolver(R) is called with a request-specific resolver R. Under the present code there is no such setter, and getURIResolver() can only ever return A.getURIResolver(). Under the new code getURIResolver() returns R while getPresentationListManager() still returns A's list manager. If setURIResolver(null) is called later, getURIResolver() goes back to A.getURIResolver().

One edge case is thread visibility. These fields are plain, not volatile, just like the existing pool and article fields. The expected wiring is that setters run before doStartService, when the loader registers itself with ThreadLocalPresentationLoader. The loader is request-scoped, so I do not add synchronization that the existing fields lack. Another edge case: overriding a manager does not make other delegated components aware of the override. The list facade from the application loader keeps its own idea of the list manager, for instance. That is inherent in optional overrides and matches how the pool and article managers already work.

A test should pin down three things. First, with no overrides set, each of the four getters returns exactly the application loader's instance. Second, with an override set, the getter returns the override and the untouched getters still return the application loader's instances. Third, setting an override back to null restores delegation. A mocked PresentationLoader returning distinct sentinel managers makes identity assertions straightforward. It is also worth asserting that getListManagerFacade, getTaggingRegistry and getOccurrenceHelper keep delegating when overrides are present.

Finally, the class javadoc gains a sentence saying that the section, list and user managers and the URI resolver may be replaced per request and otherwise come from the application loader. The new fields carry short javadoc explaining what null means, so the contract is documented where a reader first meets it.

@@ -13,7 +13,9 @@
 /**
  * Request based presentation loader. It uses its own pool and article
  * managers and delegates the other lookups to the application presentation
- * loader.
+ * loader. The section, list and user managers and the URI resolver may
+ * optionally be replaced for the request; any of them left unset is taken
+ * from the application presentation loader.
  * 
  */
 public class RequestPresentationLoader extends
@@ -40,6 +42,30 @@
 	private ObjectLoader mObjectLoader;
 
 	/**
+	 * Optional request-specific {@link PresentationSectionManager}. When
+	 * <code>null</code> the one of the application loader is used.
+	 */
+	private PresentationSectionManager mPresentationSectionManager;
+
+	/**
+	 * Optional request-specific {@link PresentationListManager}. When
+	 * <code>null</code> the one of the application loader is used.
+	 */
+	private PresentationListManager mPresentationListManager;
+
+	/**
+	 * Optional request-specific {@link UserPresentationManager}. When
+	 * <code>null</code> the one of the application loader is used.
+	 */
+	private UserPresentationManager mUserPresentationManager;
+
+	/**
+	 * Optional request-specific {@link URIResolver}. When <code>null</code>
+	 * the one of the application loader is used.
+	 */
+	private URIResolver mURIResolver;
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Registers itself with the {@link ThreadLocalPresentationLoader}.
@@ -140,34 +166,91 @@
 	 */
 	@Override
 	public PresentationSectionManager getPresentationSectionManager() {
-		// Sections, lists, users, URI resolving, list facade, tagging and occurrences all come
-		// from the application loader. Only pools, articles and the object loader are held by this
-		// loader.
+		// Pools, articles and the object loader are always held by this loader. Sections, lists,
+		// users and URI resolving come from this loader when set for the request and from the
+		// application loader otherwise. The list facade, tagging and occurrences always come from
+		// the application loader.
+		if (mPresentationSectionManager != null) {
+			return mPresentationSectionManager;
+		}
 		return getApplicationPresentationLoader().getPresentationSectionManager();
 	}
 
 	/**
+	 * Sets a request-specific {@link PresentationSectionManager}. Passing
+	 * <code>null</code> restores delegation to the application loader.
+	 * 
+	 * @param pPresentationSectionManager
+	 *                the manager to use, or <code>null</code>
+	 */
+	public void setPresentationSectionManager(final PresentationSectionManager pPresentationSectionManager) {
+		this.mPresentationSectionManager = pPresentationSectionManager;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public PresentationListManager getPresentationListManager() {
+		if (mPresentationListManager != null) {
+			return mPresentationListManager;
+		}
 		return getApplicationPresentationLoader().getPresentationListManager();
 	}
 
 	/**
+	 * Sets a request-specific {@link PresentationListManager}. Passing
+	 * <code>null</code> restores delegation to the application loader.
+	 * 
+	 * @param pPresentationListManager
+	 *                the manager to use, or <code>null</code>
+	 */
+	public void setPresentationListManager(final PresentationListManager pPresentationListManager) {
+		this.mPresentationListManager = pPresentationListManager;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public UserPresentationManager getUserPresentationManager() {
+		if (mUserPresentationManager != null) {
+			return mUserPresentationManager;
+		}
 		return getApplicationPresentationLoader().getUserPresentationManager();
 	}
+
+	/**
+	 * Sets a request-specific {@link UserPresentationManager}. Passing
+	 * <code>null</code> restores delegation to the application loader.
+	 * 
+	 * @param pUserPresentationManager
+	 *                the manager to use, or <code>null</code>
+	 */
+	public void setUserPresentationManager(final UserPresentationManager pUserPresentationManager) {
+		this.mUserPresentationManager = pUserPresentationManager;
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public URIResolver getURIResolver() {
+		if (mURIResolver != null) {
+			return mURIResolver;
+		}
 		return getApplicationPresentationLoader().getURIResolver();
+	}
+
+	/**
+	 * Sets a request-specific {@link URIResolver}. Passing <code>null</code>
+	 * restores delegation to the application loader.
+	 * 
+	 * @param pURIResolver
+	 *                the resolver to use, or <code>null</code>
+	 */
+	public void setURIResolver(final URIResolver pURIResolver) {
+		this.mURIResolver = pURIResolver;
 	}
 	
 	/**
